When the user clicks confirm in this dialog with an empty password field, the dialog itself gives no sign of what is wrong. The click is passed straight on to the confirm handler, and the field looks the same as before. A confirm with an empty or whitespace-only password should go no further. The dialog should show, at the password field, that a password is needed, and that notice should disappear once the user types one. It should not appear before a failed attempt. Confirming with a real password must work as it does today.

The confirm button's click handler consists of a single call, `confirmClick(pwd, dialog, dlg, cb)`. Nothing looks at the text in `pwd` before that call, so an untouched field and a filled one take the same path. The password box has one fixed look, with a `cf3` background, a height of 45dp and the `R.string.qsrzhdlmm` text passed to `EditField`. No state in this part of the layout can express that the last attempt was refused.

It is possible that `confirmClick` has its own reaction to an empty password, perhaps a short message, and that should still be checked. Even if it does, the field that caused the refusal is not marked, and this composable is the only place that can mark it. The layout knows both the text and the position of the field, so I handle the missing password here, before the handler is called.

I need one extra piece of information, namely whether the user has already tried to confirm with nothing usable in the field. Deriving the error from `pwd` alone does not work, because the field normally starts blank and the dialog would then open with an error already on it. I therefore keep a Boolean called `pwdMissing`, created with `remember { mutableStateOf(false) }` next to the field. Only the confirm click can set it to true.

Another option is to pass the flag in through the constructor, as happens with `pwd` and the other mutable states. That would force whoever builds `ShowDialogConstraintContent` to create and hand over a state that only these few lines use. A remembered local keeps the constructor unchanged and disappears together with the dialog's composition. The class comment currently says that the class holds no state of its own, so I have to correct that sentence.

A third option is to disable the button while the field is blank. I decide against it because a button that does nothing explains nothing, and the aim is to tell the user what is missing. Leaving the button clickable and answering the click at the field gives the reason at the moment it is needed.

For the check I use `isBlank()` rather than `isEmpty()`. A field with three spaces in it looks empty on most screens, and such a password is almost certainly a slip. This does mean that a whitespace-only password can no longer reach `confirmClick` from this button. The text itself is never trimmed, so a password with a space at either end is handed over exactly as typed.

Take an empty field first. Under the present lines, a click with `pwd.value` equal to `""` calls `confirmClick` with a state holding `""`, and the box keeps its plain background. Under the new lines, the click sets `pwdMissing.value` to true and does not call `confirmClick`. The box gets a 1dp border in `cd22c2c`, and the prompt text appears below it.

Now suppose that the user types `a`. The `onValue` lambda writes `"a"` to `pwd` as before and, because that text is not blank, sets `pwdMissing` back to false, so the border and the message go away. If the user deletes the letter again, the flag remains false and the field stays quiet until the next click on confirm. Typing a single space after a refusal leaves the message in place, which is consistent with the rule the click applies.

With `abc123` in the field, the click evaluates `isBlank()` to false, stores that in the flag and calls `confirmClick` with the same four arguments as today. Assigning the result of the check on every click, instead of only ever setting true, also covers the case where some other code writes to the shared `pwd` state. A leftover true value is then corrected by the click itself.

The message needs a place in the layout. If it were a separate child of the constraint scope, it would need its own ref and constraint helper, and the confirm button would have to be placed against one of two refs depending on the error. Instead I wrap the password box and the message in a `Column` that takes over `pwdRef` and `buttonConstraint(row3Ref)`. The confirm button is still placed through `backgroundConstraint(pwdRef)`, so it should move down when the column grows and return when the message disappears.

This wrapping has two consequences to watch. The inner box now needs its own `fillMaxWidth()`, because the constraint applies to the column; the field already fills the available width, so the box should keep its present width. The 45dp height must sit on the inner box and not on the column, otherwise the message would have no room. I also assume that `buttonConstraint` does not impose a fixed height on its target, which is probably so given that the height is set by a modifier today, but it should be confirmed on a device.

For the wording I reuse `R.string.qsrzhdlmm`, the text the field already receives from `AppConfig.getS`. Reading it once into `pwdPrompt` lets the field and the message share it, and no new string resource or translation is required. Repeating the same text is useful here, since a field containing only spaces would probably no longer show its placeholder. The message itself is a small private composable, `PasswordError`, which draws the text in `cd22c2c`, so the error does not depend on the border colour alone. It also marks the text as a polite live region, which lets a screen reader announce it.

Recomposition needs no special treatment. The field already reads `pwd.value` during composition, and each keystroke changes that state, so this content is already composed again while the dialog is open. Changing `pwdMissing` goes through the same mechanism. The `SideEffect` that calls `constraintSideEffect` stays as it is and runs after those passes too.

A Compose UI test should pin down four things. The dialog opens without the message below the field; a click with `""` and a click with `"   "` both show it and leave the confirm handler uncalled; typing a non-blank character removes it, and clearing the field afterwards does not bring it back; and a click with `abc123` reaches the handler with the text unaltered. Since the prompt can appear both inside the field and below it, the test should count matching nodes or check the handler, and not rely on the text merely being present. The position of the confirm button with the message showing is best checked by eye or with a screenshot.

@@ -3,14 +3,17 @@
  * image, name and nickname, a red hint, three bulleted text rows, a password field, a gradient
  * confirm button and a close button. Each child is placed by a constraint helper given earlier
  * refs, so the layout forms one chain from the image down to the close button. The password text
- * lives in the shared `pwd` state, which the field writes and the confirm handler reads. After
- * every composition a side effect hands the scope, the `start` and `end` states and the channel to
- * `constraintSideEffect`.
+ * lives in the shared `pwd` state, which the field writes and the confirm handler reads. A confirm
+ * click with a blank password never reaches that handler; the field gets a red border and a message
+ * below it instead. After every composition a side effect hands the scope, the `start` and `end`
+ * states and the channel to `constraintSideEffect`.
  */
 package com.u2g99.box.ui.dialog.newdlgs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,10 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -55,9 +63,10 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * Holds no state of its own; every field is supplied by the caller, and the mutable states are
- * shared with the enclosing layout. `invoke` must run inside composition because it is a
- * composable.
+ * Every field is supplied by the caller, and the mutable states among them are shared with the
+ * enclosing layout. The only state kept here is the flag for a missing password, which `invoke`
+ * remembers for as long as the dialog content stays in composition. `invoke` must run inside
+ * composition because it is a composable.
  */
 class ShowDialogConstraintContent(
     val contentTracker: MutableState<Unit>,
@@ -145,30 +154,56 @@
                 val s13 = AppConfig.getS(dialog.c, R.string._hs2)
                 T(s13, 14.5f, c6)
             }
-            // The password box is fixed at 45dp, and the field fills it apart from 10dp of
-            // horizontal padding.
-            Box(
-                modifier = Modifier.constrainAs(pwdRef) { buttonConstraint(row3Ref) }.height(45.dp).background(cf3, RCS10),
-                contentAlignment = Alignment.TopStart,
-                propagateMinConstraints = false
-            ) {
-                // `onValue` writes each edit straight into `pwd`, and that write triggers the
-                // recomposition that shows the new text.
-                EditField(
-                    pwd.value,
-                    Modifier.fillMaxWidth().fillMaxHeight().padding(horizontal = 10.dp, vertical = 0.dp),
-                    AppConfig.getS(dialog.c, R.string.qsrzhdlmm),
-                    c6,
-                    onValue = { pwd.value = it }
-                )
-            }
-            // The confirm button receives the `pwd` state object rather than its string, so
-            // `confirmClick` reads whatever text is current at the moment of the click.
+            // True after a confirm click with a blank password, until the field holds real text
+            // again. It starts as false, so the dialog never opens with an error on it.
+            val pwdMissing = remember { mutableStateOf(false) }
+            // Serves both as the prompt of the field and as the error message below it.
+            val pwdPrompt = AppConfig.getS(dialog.c, R.string.qsrzhdlmm)
+            // The column carries `pwdRef`, so the confirm button, which is placed against that ref,
+            // makes room for the error message while it is shown.
+            Column(modifier = Modifier.constrainAs(pwdRef) { buttonConstraint(row3Ref) }) {
+                // The password box is fixed at 45dp, and the field fills it apart from 10dp of
+                // horizontal padding.
+                Box(
+                    modifier = Modifier.fillMaxWidth()
+                        .height(45.dp)
+                        .background(cf3, RCS10)
+                        .then(if (pwdMissing.value) Modifier.border(1.dp, cd22c2c, RCS10) else Modifier),
+                    contentAlignment = Alignment.TopStart,
+                    propagateMinConstraints = false
+                ) {
+                    // `onValue` writes each edit straight into `pwd`, and that write triggers the
+                    // recomposition that shows the new text.
+                    EditField(
+                        pwd.value,
+                        Modifier.fillMaxWidth().fillMaxHeight().padding(horizontal = 10.dp, vertical = 0.dp),
+                        pwdPrompt,
+                        c6,
+                        onValue = {
+                            pwd.value = it
+                            if (it.isNotBlank()) {
+                                pwdMissing.value = false
+                            }
+                        }
+                    )
+                }
+                if (pwdMissing.value) {
+                    PasswordError(pwdPrompt)
+                }
+            }
+            // A blank password stops here and is reported at the field. Otherwise `confirmClick`
+            // receives the `pwd` state object rather than its string, so it reads whatever text is
+            // current at the moment of the click.
             Box(
                 modifier = Modifier.constrainAs(confirmRef) { backgroundConstraint(pwdRef) }
                     .height(48.dp)
                     .background(Brush.horizontalGradient(listOf(c36cc90, c5de03c)), RCS50)
-                    .click { confirmClick(pwd, dialog, dlg, cb) },
+                    .click {
+                        pwdMissing.value = pwd.value.isBlank()
+                        if (!pwdMissing.value) {
+                            confirmClick(pwd, dialog, dlg, cb)
+                        }
+                    },
                 contentAlignment = Alignment.Center,
                 propagateMinConstraints = false
             ) {
@@ -192,4 +227,19 @@
         // always sees the full set of refs registered above.
         SideEffect { constraintSideEffect(scope, start, end, channel) }
     }
+
+    /**
+     * The message below the password field after a refused confirm click. Its start padding matches
+     * the horizontal padding of the field, and the polite live region lets a screen reader
+     * announce it.
+     */
+    @Composable
+    private fun PasswordError(message: String) {
+        T(
+            message,
+            13.5f,
+            cd22c2c,
+            Modifier.padding(start = 10.dp, top = 6.dp).semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
 }
